Each time the background service runs for an approved user, it checks whether the app is in front by asking the system for every running task, even though only the first entry is ever read. The service runs often and is restarted by the system, so this should ask only for what the check needs. The upfront/scan decision and its log messages must stay exactly as they are.

In `run()`, once the user is known to exist and be approved, the service gets the `ActivityManager` and calls `am.getRunningTasks(Integer.MAX_VALUE)`. The result is used in only one way. If the list is not empty and the package name of `get(0).topActivity` matches ours, ignoring case, the service logs that the application is upfront and ends. Otherwise it registers a `WiFiScanCallback`, enables WiFi and starts a scan. With `Integer.MAX_VALUE` as the limit, the system builds a `RunningTaskInfo` for every task it tracks and passes the whole list across the process boundary. The service then throws all of it away except the first element. This path runs on every start command where WiFi is enabled but not connected to a supported SSID. With `START_STICKY` and the service being started over and over, that is the hottest part of the service, and the cost grows with the number of tasks on the device.

The fix is to ask for exactly one task. `getRunningTasks` returns tasks most recent first, and the limit only cuts the tail. So index 0 of a one-element list is the same task that sits at index 0 of the full list. I also want the check to read as a single question at the call site, so I am moving it into a small private helper that gets the `ActivityManager`, requests one task and returns the comparison. A cached `ActivityManager` field would save a little more, but `getSystemService` is cheap next to building the task list. Caching would also add state to a service the system may recreate, so I am leaving that out. Lowering the limit is the whole gain.

Edge cases stay as they are. An empty list still gives false, so the service goes on to scan, just as the old comment said. The comparison is still `equalsIgnoreCase` against `this.getPackageName()`. A null `topActivity` still throws inside the `try`, so it still ends up in the existing `catch` that prints the stack trace. I am not adding a guard for it, because that would change behaviour the task does not ask to change. The log texts for both branches stay unchanged. The comment that described the first entry and the empty-list fall-through moves into the helper, and the now-empty "the app itself is upfront" comment goes away.

Two examples. First, a device with 40 running tasks where our app is on top: today the service receives 40 `RunningTaskInfo` entries, reads only the first, and logs "Application is currently upfront. Service will end." With the new lines it receives one entry, reaches the same answer and writes the same log line. Second, a case where another app is on top: both versions return false and go on to register the callback, enable WiFi and call `startScan(this)`.

A test should stub `getRunningTasks`. It should check that the call is made with a limit of 1. It should also check the three outcomes: our package first, which ends the run, including a package name that differs only in case; another package first, which starts a scan; and an empty list, which starts a scan.

@@ -128,14 +128,7 @@
             if (BgData.getDatabase().user != null && BgData.getDatabase().user.isApproved())
             {
                 // check if the current app is in the foreground, if so, do nothing
-                ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                // The first entry is treated as the task in front; an empty list falls through to
-                // scanning.
-                List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(Integer.MAX_VALUE);
-
-                // the app itself is upfront
-                if (rti.size() != 0 && rti.get(0).topActivity.getPackageName()
-                    .equalsIgnoreCase(this.getPackageName()))
+                if (isAppUpfront())
                 {
                     BgData.getLog().write("BgService", "Application is currently upfront. Service will end.");
                 }
@@ -164,6 +157,23 @@
     }
 
     /**
+     * Checks whether this application's task is the one in front. Only the top task is requested
+     * from the system, since nothing below it is looked at.
+     * @return true if the front task belongs to this package
+     */
+    private boolean isAppUpfront()
+    {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        // Tasks come most recent first, so a single entry is the task in front; asking for one
+        // keeps the system from building info for every running task. An empty list falls
+        // through to scanning.
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+
+        return rti.size() != 0 && rti.get(0).topActivity.getPackageName()
+            .equalsIgnoreCase(this.getPackageName());
+    }
+
+    /**
      * Query to SSID to determine whether it is one of the supported
      * ones.
      * @return true if the SSID is in the stored list
